Reading a journey is needlessly expensive when the server leaves fields out. Each absent key, whether a number, a time, an address, the vehicle or the positions, currently costs a thrown and discarded exception, and a journey list pays that again for every entry. Absent fields should be handled without raising exceptions, so that sparse journeys parse cheaply. The resulting Journey must be exactly what it is today: the same zeros, nulls and empty strings, the same distinction between a missing address and a null one, and the same tolerance of malformed values.

The read function treats an absent key as an error. Every scalar goes through a throwing getter such as getInt, getLong or getDouble inside its own try, and the catch supplies 0, 0.0 or null. The nested vehicle and positions work the same way, through getJSONObject and get. The results are right, but each missing key makes org.json build a JSONException with a message and a stack trace, which is then dropped. Filling in the stack trace is the costly part, and it grows with call depth.

This matters because read is not only used for single journeys. The journey list deserializer hands a whole array to readArray, which presumably calls read once per element, so the cost is multiplied by the length of the list. There are 17 scalar keys plus vehicle and positions, so an element carrying only a few of them can raise well over a dozen exceptions that tell nobody anything.

For the Int and Double fields, org.json already has what is needed. optInt and optDouble with an explicit fallback return that fallback both when the key is absent and when the value cannot be converted, which are the two cases the present catch covers. I pass 0 and 0.0 explicitly, because optDouble without a fallback gives NaN and that would change the result. An explicit JSON null cannot be converted to a number either, so it still ends as 0 or 0.0.

The four time fields need more care, since their default is null and optLong can only fall back to a Long. Using a sentinel such as 0 or -1 and mapping it back would confuse a real value with an absent one. A small private helper that asks isNull first is clearer: isNull is true for a missing key and for a JSON null, and both give null today. Only a value that is present but unusable still reaches the catch around getLong, which I keep because that case should be rare and must go on yielding null.

The addresses carry a distinction I must not lose. A missing key gives null, while a JSON null comes back from getString as the text "null" and becomes an empty string. isNull would merge the two, so here I test has instead and leave the getString conversion and its catch as they are. optString is tempting but wrong for the same reason: its fallback is a string, and absent would no longer be clearly separate from empty. The comment that says a missing key throws has to be corrected too.

For the vehicle, optJSONObject returns null when the key is absent or holds something other than an object, and an empty JSONObject then takes its place, so the vehicle is still always assigned. For positions, opt returns null for an absent key, which falls into the existing else branch and gives an empty array. I keep both outer catches, because unwrapObject and unwrapArray may still throw on an odd wrapper. Reading an empty object through VehicleDeserializer probably has a similar cost of its own; that is a separate matter to check there.

Take a journey with only vehicle_id 7 and start_time 1700000000. Under the present lines the other 15 scalars, the vehicle and the positions each throw, 17 exceptions in all, and the outcome is vehicleId 7, that start time, zeros, null end and idle times, null addresses and an empty positions array passed on. Under the new lines the outcome is identical and this function raises none. With total_idle_time set to "abc" and start_address set to JSON null, both versions give a null idle time and an empty start address, and the bad idle time still costs one caught exception.

A test should pin the results, not the speed: an empty object, every key set to JSON null, unparseable text in one field of each numeric kind, and positions given as an array, as a wrapping object and as a plain string. The missing against null address pair deserves its own assertion, since it is the easiest thing to break here.

@@ -1,6 +1,6 @@
 /*
  * Converts Journey objects to and from org.json objects. read takes each scalar field on its own
- * and catches any exception, so one bad field does not stop the rest. It then passes the nested
+ * with a default as fallback, so one bad field does not stop the rest. It then passes the nested
  * vehicle and positions to their own deserializers. write builds the reverse mapping with jsonOf
  * under the same keys, including the camel-case auxCount, and delegates the vehicle and positions
  * the same way.
@@ -18,44 +18,45 @@
     override fun read(json: JSONObject): Journey {
         // Missing or malformed fields fall back to defaults: 0 for numbers, null for longs and strings
         return Journey().apply {
-            // Catching Exception covers both a missing key and a value that org.json cannot
-            // convert to the requested type.
-            vehicleId = try { json.getInt("vehicle_id") } catch (e: Exception) { 0 }
-            customerId = try { json.getInt("customer_id") } catch (e: Exception) { 0 }
-            driverId = try { json.getInt("driver_id") } catch (e: Exception) { 0 }
-            startTime = try { json.getLong("start_time") } catch (e: Exception) { null }
-            endTime = try { json.getLong("end_time") } catch (e: Exception) { null }
-            startLat = try { json.getDouble("start_lat") } catch (e: Exception) { 0.0 }
-            endLat = try { json.getDouble("end_lat") } catch (e: Exception) { 0.0 }
-            startLng = try { json.getDouble("start_lng") } catch (e: Exception) { 0.0 }
-            endLng = try { json.getDouble("end_lng") } catch (e: Exception) { 0.0 }
-            startAddress = try {
+            // The opt getters return the fallback for both a missing key and a value that org.json
+            // cannot convert, so sparse journeys in long lists do not pay for a JSONException per key.
+            vehicleId = json.optInt("vehicle_id", 0)
+            customerId = json.optInt("customer_id", 0)
+            driverId = json.optInt("driver_id", 0)
+            startTime = json.longOrNull("start_time")
+            endTime = json.longOrNull("end_time")
+            startLat = json.optDouble("start_lat", 0.0)
+            endLat = json.optDouble("end_lat", 0.0)
+            startLng = json.optDouble("start_lng", 0.0)
+            endLng = json.optDouble("end_lng", 0.0)
+            startAddress = if (!json.has("start_address")) null else try {
                 // An explicit JSON null comes back from getString as the text "null", so it
-                // becomes an empty string. A missing key throws and yields null, which lets
+                // becomes an empty string. A missing key is skipped and yields null, which lets
                 // callers tell the two cases apart.
                 json.getString("start_address").let { if (it == "null") "" else it }
             } catch (e: Exception) { null }
-            endAddress = try {
+            endAddress = if (!json.has("end_address")) null else try {
                 json.getString("end_address").let { if (it == "null") "" else it }
             } catch (e: Exception) { null }
-            averageSpeed = try { json.getDouble("average_speed") } catch (e: Exception) { 0.0 }
-            topSpeed = try { json.getDouble("top_speed") } catch (e: Exception) { 0.0 }
-            totalIdleTime = try { json.getLong("total_idle_time") } catch (e: Exception) { null }
-            longestIdleTime = try { json.getLong("longest_idle_time") } catch (e: Exception) { null }
-            distance = try { json.getDouble("distance") } catch (e: Exception) { 0.0 }
-            auxCount = try { json.getInt("auxCount") } catch (e: Exception) { 0 }
+            averageSpeed = json.optDouble("average_speed", 0.0)
+            topSpeed = json.optDouble("top_speed", 0.0)
+            totalIdleTime = json.longOrNull("total_idle_time")
+            longestIdleTime = json.longOrNull("longest_idle_time")
+            distance = json.optDouble("distance", 0.0)
+            auxCount = json.optInt("auxCount", 0)
 
             // When the key is missing, an empty object is still passed on. This means read always
             // assigns vehicle from VehicleDeserializer and never leaves it at its prior value.
             val vehicleJson = try {
-                unwrapObject(json.getJSONObject("vehicle"))
+                json.optJSONObject("vehicle")?.let { unwrapObject(it) } ?: JSONObject()
             } catch (e: Exception) { JSONObject() }
             vehicle = VehicleDeserializer().read(vehicleJson)
 
             // Positions may arrive as an array or as an object wrapping one
             val positionsJson = try {
-                // Any other value type, such as a string or number, is treated as no positions.
-                when (val result = json.get("positions")) {
+                // A missing key gives null here. Like any other value type, such as a string or
+                // number, it is treated as no positions.
+                when (val result = json.opt("positions")) {
                     is JSONArray -> result
                     is JSONObject -> unwrapArray(result)
                     else -> JSONArray()
@@ -66,6 +67,11 @@
             positions = VehiclePositionDeserializer().readArray(positionsJson)
         }
     }
+
+    // optLong cannot fall back to null. isNull is true for a missing key and for a JSON null, so
+    // only a value that is present but malformed still goes through the catch.
+    private fun JSONObject.longOrNull(key: String): Long? =
+        if (isNull(key)) null else try { getLong(key) } catch (e: Exception) { null }
 
     /**
      * A null vehicle is written as null, while null positions are written as an empty array, so
